Tapping a link to an .apk file both opens it in the page view and hands it to the system, so the page view also tries to load a binary file. Links whose .apk name is followed by a query string are not recognised at all. An .apk link should go to the system only, falling back to the page view if nothing can open it.

In shouldOverrideUrlLoading every URL is first passed to view.loadUrl(url). Only after that does the code check url.endsWith(".apk") and, if it matches, start an ACTION_VIEW intent. So an .apk link is loaded in the WebView and sent out at the same moment. The WebView then sits on a binary file while the system viewer opens on top of it. The check also looks at the whole URL string. That means "https://h/app.apk?v=2" fails endsWith and is treated as an ordinary page.

I want the .apk decision made first. An .apk link goes to ACTION_VIEW and returns true without touching the WebView. If startActivity throws, the link falls through to view.loadUrl(url), so a device with no handler still gets what it gets today instead of nothing. Non-.apk links keep the current path: they are loaded in this WebView and the method returns true.

For recognising the link I parse it with Uri.parse, which the method already uses, and test the path rather than the raw string. A query or fragment then no longer hides the extension. The test is case-insensitive, using regionMatches with ignoreCase, so "APP.APK" counts as well. regionMatches returns false when the offset is negative, so a path shorter than four characters is handled safely. A null or empty URL, or a URL without a path, is treated as not being an .apk. I put this test in a small private helper next to the other methods, so the callback stays readable. The existing comment above the callback describes the old order, so I reword it to match.

Examples. "https://h/app.apk" is loaded in the WebView and also opened by the viewer today; afterwards only the viewer gets it. "https://h/app.apk?v=2" is only loaded in the WebView today; afterwards its path "/app.apk" matches and it goes to the viewer. "https://h/page" is loaded in the WebView in both cases. A test should pin down these three cases, plus the fallback to loadUrl when no activity handles ACTION_VIEW.

@@ -140,23 +140,34 @@
 
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Every link is loaded inside this WebView, and returning true
-                                // tells the WebView not to load it again itself. ".apk" URLs are
-                                // also sent to ACTION_VIEW, and any failure there is ignored.
-                                view.loadUrl(url);
-                                if(url.endsWith(".apk")){
+                                // ".apk" links (judged by the path, so a query string does not
+                                // hide them) go to ACTION_VIEW only; if no app takes them, the
+                                // WebView loads them instead. Every other link is loaded inside
+                                // this WebView, and returning true tells the WebView not to load
+                                // it again itself.
+                                if(isApkUrl(url)){
                                     try {
                                         Intent intent = new Intent();
                                         intent.setAction(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(url));
                                         startActivity(intent);
+                                        return true;
                                     }catch (Exception e){
 
                                     }
                                 }
+                                view.loadUrl(url);
                                 return true;
                             }});
 
+    }
+
+    private boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
     }
 
     @Override
